A strategy row in the wizard can take keyboard focus, and Up/Down move between rows, but the keyboard cannot select the focused row. Selecting a template still needs a mouse click, so keyboard-only users can walk the list but never choose from it.

Releasing the space bar on a focused row should select it exactly as a left click does, and listeners should get the same notification. Enter should keep its current role of reaching a dialog's default button. Disposing a row should remove the new key handling along with the existing bindings.

The row is a focusable JPanel. The constructor calls setFocusable(true), and initListeners binds VK_UP, VK_KP_UP, VK_DOWN and VK_KP_DOWN under WHEN_FOCUSED to the UP_ACTION and DOWN_ACTION keys of the action map. Those actions only call doAction with the matching command, which tells listeners that the user wants to move. The only path to doClickAction within this class is mousePressed with BUTTON1. doClickAction requests focus, marks the row selected, recolors it and then sends "StrategyButtonClicked". A keyboard user can therefore move focus between rows but cannot commit a choice. The space bar has no binding on this panel, so pressing it probably passes up the ancestor chain and is ignored.

The missing piece is one more binding on the same focused input map, pointing at an action that calls doClickAction. I want the keyboard to use exactly the mouse path. That way the selection order stays identical: focus, then setSelected(true) with updatedColors, then the queued ActionEvent. The bar's handler receives an event whose source is the button and whose command is "StrategyButtonClicked". From the callers I know, the bar registers itself with addActionListener and then reads isSelected, isMatched and getStrategyDefinition from the source button, so it needs no change and cannot tell a key from a click. An alternative would be a new command string, say a "select" command sent straight through doAction. That would skip the local setSelected(true), so the row would not recolor itself, and every listener would have to learn a new command. Routing through doClickAction avoids both problems.

Choosing the key matters more than the binding itself. Swing buttons are activated with space, and Enter conventionally belongs to a dialog's default button through the root pane's WHEN_IN_FOCUSED_WINDOW map. A WHEN_FOCUSED binding on this panel is checked first and consumes the event when its action is enabled. If I bound Enter here, pressing Enter on a focused row would stop reaching the wizard's default button, and users who rely on that today would notice. So I bind only space and say in the initListeners comment that Enter is deliberately left unbound.

I bind the release of space (getKeyStroke with onKeyRelease true), not the press. With the press, a held key would fire doClickAction once per auto-repeat on platforms that repeat only the pressed event. Each call queues another requestFocusInWindow, setSelected(true) and "StrategyButtonClicked", and each of those drives the bar's selection handling again. Acting on release gives one selection per stroke on those platforms. On platforms whose auto-repeat also produces release events it will probably still repeat, and that is harmless because reselecting a row only sends the same click again, just as a second mouse press would. The mouse acts on press and the keyboard on release. That small asymmetry is the usual convention for buttons.

The action-map key needs a name. The existing comment on UP_ACTION and DOWN_ACTION says those keys are also sent as the event command, and that is not true of the new key, because the event still carries "StrategyButtonClicked". So I give the new constant its own comment saying it is only an action-map key. I keep it private so no caller starts matching on it as a command.

dispose() calls disposeListeners, whose comment promises to remove exactly what initListeners added. That promise has to stay true. disposeListeners therefore also removes the space-release stroke from the WHEN_FOCUSED input map and the new key from the action map. Otherwise a disposed row, whose strategy is already null, could still react to space if it somehow kept focus and queue a doClickAction. The listener list would already be empty at that point, so nothing would reach the bar, but the row would still call setSelected(true) and recolor.

For a concrete case, take a list where the second row has focus after the user presses Down from the first. Today, pressing and releasing space does nothing visible, and the previously selected row stays selected. With the new binding, the release runs doClickAction on the second row. Focus is requested (it already has it), then on the next event-thread turn the row is marked selected and repainted with the selected border, and one turn later the bar gets "StrategyButtonClicked" with the second row as source. The bar then deselects the others through its own handling. Pressing Up on that row still sends UP_ACTION only, as before.

A second case: a row whose strategy is disabled. The mouse path does not check isEnabled, and updatedColors only greys the foregrounds. I keep the keyboard path identical, so space selects a disabled row just as a click does, and whatever the bar does with such a selection today stays unchanged. Adding a check only for the keyboard would make the two paths disagree.

The doClickAction log line still says "clicked strategy". The wording is slightly loose for a key, but it is debug output, and changing its text is outside what this task asks for. The method's comment, though, should say that it is reached from both the left mouse press and the space key, so a reader does not assume it is mouse-only. The same goes for the mousePressed comment and the class header, which currently says only mouse presses and Up/Down keys become events. I rewrite the header sentence to cover the space release and keep the existing description of the commands and of event-thread delivery.

Nothing in updatedColors, the color setup, MatchArrow or the layout is touched. The public constants UP_ACTION and DOWN_ACTION keep their values, and the public methods keep their signatures. The only behavior a caller can notice is that a focused row now also sends "StrategyButtonClicked" when space is released, and that is the point of the change.

A test should give a row focus, dispatch a KEY_PRESSED and KEY_RELEASED pair for VK_SPACE, drain the event queue through invokeAndWait a few times, and assert that exactly one ActionEvent arrives with command "StrategyButtonClicked" and the row as source, and that isSelected() is true. A second test should dispatch VK_ENTER and assert that no event arrives and the row stays unselected. A third should call dispose() and check that space no longer has an entry in the WHEN_FOCUSED input map or the action map.

@@ -1,8 +1,9 @@
 /*
  * Shows one strategy template as a selectable row in a list: a narrow arrow strip, the template's
- * display name and, under a debug system property, a bracketed type hint. Mouse presses and
- * Up/Down keys are turned into ActionEvents with commands "StrategyButtonClicked", UP_ACTION or
- * DOWN_ACTION, sent to registered listeners on the Swing event thread. Three flags (selected,
+ * display name and, under a debug system property, a bracketed type hint. A left mouse press or
+ * a release of the space bar selects the row and sends an ActionEvent with command
+ * "StrategyButtonClicked"; Up/Down keys send UP_ACTION or DOWN_ACTION. All events go to
+ * registered listeners on the Swing event thread. Three flags (selected,
  * matched, rollover) drive updatedColors, which picks the inner panel's background, the label
  * colors and the border, and MatchArrow reads the matched flag when it paints. Colors are worked
  * out once at construction from the current look-and-feel settings, and dispose() undoes the
@@ -48,6 +49,12 @@
    */
   public static final String UP_ACTION = "UP-ARROW";
   public static final String DOWN_ACTION = "DOWN-ARROW";
+
+  /**
+   * Action-map key only: the keyboard selection goes through doClickAction, so the event it sends
+   * carries "StrategyButtonClicked" exactly like a mouse click and listeners need no new command.
+   */
+  private static final String SELECT_ACTION = "SELECT-ROW";
 
   private StrategyTemplate strategy; 
 	private boolean isMatched = false;
@@ -215,6 +222,10 @@
   /**
    * The bindings use WHEN_FOCUSED, so they only work while this panel has focus, which is why the
    * constructor calls setFocusable(true). The keypad arrows map to the same two actions.
+   * Releasing the space bar selects the row just as a left click does. The release is used rather
+   * than the press so a held key does not select over and over with auto-repeat. Enter is
+   * deliberately left unbound: a WHEN_FOCUSED binding would be consumed here and Enter would no
+   * longer reach the dialog's default button.
    */
   private void initListeners() {
     addMouseListener(this);
@@ -224,6 +235,12 @@
     getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,   0),  UP_ACTION);
     getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,    0),  DOWN_ACTION);
     getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),  DOWN_ACTION);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), SELECT_ACTION);
+    getActionMap().put(SELECT_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        doClickAction();
+    }});
+
     getActionMap().put(UP_ACTION,   new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         doAction(UP_ACTION);
@@ -246,8 +263,10 @@
     getInputMap(WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,   0));
     getInputMap(WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,    0));
     getInputMap(WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0));
+    getInputMap(WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true));
     getActionMap().remove(UP_ACTION);
     getActionMap().remove(DOWN_ACTION);
+    getActionMap().remove(SELECT_ACTION);
   }
   
   public void addActionListener(ActionListener al) {
@@ -259,6 +278,7 @@
   }
   
   /**
+   * Shared by the left mouse press and the space-bar release, so both select the row the same way.
    * The nested invokeLater calls order the steps: focus is requested, then on a later event-thread
    * turn the row is selected and recolored, and doAction queues the listener notification one more
    * turn after that.
@@ -372,6 +392,7 @@
 
   /**
    * A popup trigger press is ignored; any other press selects only for the left button (BUTTON1).
+   * The keyboard reaches the same doClickAction through the space-bar binding in initListeners.
    */
   public void mousePressed(MouseEvent me) {
     if (doPopupMenuCheck(me))  {
